Adding dhikrs on the tasbih screen can give two entries the same position. The new position comes from the last entry in the list the screen currently shows. That list lags behind the database in two ways. Before the first query result arrives it is empty, so an add gets position 0 even when saved entries already use it. Two adds made before the observer delivers the first insert both get the same position and colour. Each add should take a position no other entry has. The existing behaviour should stay: after the last entries are deleted, their positions are used again.

Today addDhikr reads only the in-memory copy, dhikrs. The new position is the last entry's position plus one, or 0 when the copy is empty. The copy is refilled only by the LiveData observer, which replaces it with each list the database emits. The insert itself is queued on the single writer thread. So between a tap on add and the observer delivering the list that contains the new row, dhikrs still shows the old table. Any add made in that window computes its position from stale data.

I see two concrete failures. First, the observer starts empty and Room runs the first query asynchronously. If the user types and taps add before the first emission, dhikrs.isEmpty() is true and the entry gets position 0, even though saved rows may already sit at 0, 1 and 2. Second, with rows at 0, 1 and 2, two quick adds both read the last entry at 2 and both get position 3, so both get COLORS[3]. The list is meant to be ordered by position, and with duplicates that order between the two is undefined. Every later add then continues from 4 as if nothing were wrong.

The fix belongs in this screen, because only this screen knows which inserts it has queued. I keep a nextPosition that addDhikr hands out and then advances on its own. Each emission also sets it from the emitted list. The hard part is deciding when an emission is allowed to lower it. If I always took the maximum of the stored value and the list's last position plus one, duplicates would be gone. But deleting the last entries would no longer free their positions, and deleting everything would not return to 0. Today both of those work, and the colour sequence a user sees depends on them. So a plain maximum changes behaviour nobody asked to change.

I could also count pending inserts and decrement the count from the writer once each insert finishes. That depends on timing, though. Room can deliver a result from a query that started before the insert after the insert has already finished, and the counter would then trust a stale list. I prefer a check that rests only on the data. I remember the position of the latest queued insert in awaitedPosition. The writer runs tasks in submission order, so an emitted list that contains that position also contains every earlier insert. When the awaited position is missing, the emission is treated as possibly stale, and nextPosition only moves forward, to the maximum of itself and the list's value. When it is present, or nothing is awaited, the list is authoritative. awaitedPosition goes back to -1 and nextPosition becomes exactly the last position plus one, as today. A small static helper, containsPosition, scans the list for that position.

The first-load problem gets a separate guard. A listLoaded flag is set on the first emission, and addDhikr returns early until then. It behaves like the existing blank-field case: nothing is saved and the fields keep what was typed. The user can tap again a moment later. I prefer this to guessing a position, because any guess before the table is known can collide.

Walking through examples: rows at 0, 1 and 2 emitted, then two fast adds. Today both get 3. With the new lines the first gets 3 and sets awaitedPosition to 3, and the second gets 4 and sets it to 4, so the colours are COLORS[3] and COLORS[0]. If an emission then shows 0 to 3, position 4 is missing and nextPosition stays at max(5, 4), which is 5. When the list with 4 arrives, the awaited marker clears and nextPosition is 5 from the list itself. In the delete case, rows 0 to 4 are emitted and the user deletes 4. The next emission shows 0 to 3 with nothing awaited, so nextPosition becomes 4, and a new entry takes position 4 and COLORS[0], exactly as today.

There are edge cases. If an insert ever failed inside Room, the awaited position would never appear, and nextPosition would only grow. Positions would skip numbers but never collide, which is an acceptable way to fail. The colour is still derived from the assigned position, so the COLORS mapping is unchanged. The last-entry rule relies on the DAO returning rows ordered by position, which the class documentation says it does. That is probably true of the query, but it still needs checking. All of these fields are touched only on the main thread, in the observer and in the click handler, so they need no synchronisation.

Some comments become false and need mending. The javadoc on dhikrs says addDhikr reads its last entry, and it no longer does. The comment in addDhikr describing the position rule needs the queued-add case. The blank-input comment needs to mention the not-yet-loaded case. The new fields get their own short explanations. Nothing changes for the launchers of this activity, the static loaded flag, or finishNoti.

A test should pin down the collision case. Seed rows at 0 to 2, call add twice before any new emission, and expect positions 3 and 4. It should also check that an add before the first emission saves nothing and leaves the input fields filled. A third case deletes the last row and expects the next add to reuse its position. A fourth delivers an emission that lacks the awaited insert and expects nextPosition not to move back.

@@ -62,10 +62,23 @@
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Copy of the last list the database emitted; the adapter reads it by index, and addDhikr
-     * reads its last entry.
+     * Copy of the last list the database emitted, in the order of position; the adapter reads it
+     * by index.
      */
     private final List<Dhikr> dhikrs = new ArrayList<>();
+    /**
+     * False until the database has emitted its first list; before then the saved positions are
+     * unknown.
+     */
+    private boolean listLoaded;
+    /**
+     * Position that addDhikr gives to the next entry. Each emission sets it to the last entry's
+     * position plus one, but while an insert is still on its way it never moves backwards, so adds
+     * made faster than the observer catches up do not share a position.
+     */
+    private int nextPosition;
+    /** Position of the latest queued insert that no emitted list has contained yet, or -1. */
+    private int awaitedPosition = -1;
     private EditText titleInput;
     private EditText maxInput;
 
@@ -112,6 +125,18 @@
             // writer appear here without the click handlers editing the list.
             dhikrs.clear();
             dhikrs.addAll(saved);
+            listLoaded = true;
+            int listNext = dhikrs.isEmpty() ? 0 : dhikrs.get(dhikrs.size() - 1).getPosition() + 1;
+            if (awaitedPosition >= 0 && !containsPosition(dhikrs, awaitedPosition)) {
+                // The latest insert has not reached this list yet; keep the positions already
+                // handed out.
+                nextPosition = Math.max(nextPosition, listNext);
+            } else {
+                // The writer runs in order, so every queued insert is in this list and it alone
+                // decides; after deleting the last entries their positions are used again.
+                awaitedPosition = -1;
+                nextPosition = listNext;
+            }
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tasbih_add).setOnClickListener(v -> addDhikr());
@@ -120,22 +145,35 @@
     private void addDhikr() {
         String title = titleInput.getText().toString().trim();
         String max = maxInput.getText().toString().trim();
-        // If the title or the target is blank, nothing is saved and the fields keep what was
-        // typed.
-        if (title.isEmpty() || max.isEmpty()) {
+        // If the title or the target is blank, or the saved list has not arrived yet, nothing is
+        // saved and the fields keep what was typed.
+        if (!listLoaded || title.isEmpty() || max.isEmpty()) {
             return;
         }
         final Dhikr dhikr = new Dhikr();
         dhikr.setTitle(title);
         dhikr.setMax(Integer.parseInt(max));
-        // The new position is the last shown entry's position plus one, or 0 when the list is
-        // empty; for example, a last entry at 3 gives 4. The colour follows from it, so position 5
-        // takes COLORS[1].
-        dhikr.setPosition(dhikrs.isEmpty() ? 0 : dhikrs.get(dhikrs.size() - 1).getPosition() + 1);
+        // The new position is the next free one: the last shown entry's position plus one, or 0
+        // when the list is empty, moved past any adds still on the writer; for example, a last
+        // entry at 3 gives 4, and a second add before the list shows it gives 5. The colour
+        // follows from it, so position 5 takes COLORS[1].
+        dhikr.setPosition(nextPosition);
         dhikr.setColor(COLORS[dhikr.getPosition() % COLORS.length]);
+        awaitedPosition = nextPosition;
+        nextPosition++;
         titleInput.setText("");
         maxInput.setText("");
         writer.execute(() -> dhikrDao.addDhikr(dhikr));
+    }
+
+    /** Whether some entry of the list sits at the given position. */
+    private static boolean containsPosition(List<Dhikr> list, int position) {
+        for (Dhikr entry : list) {
+            if (entry.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One tap counts one; a tap after the target starts a new round. */
